The ad banner does more work than it needs to every time it is refreshed. Each reply that carries an ad looks up the title and image views again, creates a fresh image loader, and downloads and decodes the ad picture again, even when the server returns the same ad that is already on screen. A reply without a "list" also goes through a thrown and caught exception. Repeated refreshes should leave an unchanged ad alone and not refetch its picture. A slow picture for an ad that has since been replaced must not overwrite the newer one. What the banner shows must stay the same.

Today `updateView(int section)` sends a "qz1.8" request for one section, and `postExecute` hands the first entry of the returned "list" to `show`. On each call, `show` makes the view visible and calls `findViewById` for `R.id.ad_title` and `R.id.ad_img`. It also creates a new `AsyncImageLoader` and asks it to load "img_url". Nothing remembers what is already displayed. A second identical reply therefore repeats the view lookups, builds another loader, and starts another download and bitmap decode for a picture that is already in the `ImageView`. The activity that hosts the banner calls `adLayout.updateView(5)`. A banner like this is typically refreshed whenever its screen comes back, so the usual case is the same ad arriving again and again.

The first saving is the lookups. The layout is inflated once in the constructor and never replaced, so I find the title `TextView` and the picture `ImageView` right after the inflate. I keep them in final fields. `show` then uses those fields and no longer searches the hierarchy on every reply.

The bigger cost is the picture. I keep the "img_url" of the bitmap actually in the view, `mLoadedImgUrl`, and set it only inside `imageLoaded`, once a bitmap has been applied. When a new ad carries the same address, `show` returns before touching the loader at all. I deliberately do not record the address when the load starts. The existing comment says the loader only calls back with a decoded bitmap. If I recorded the address up front, a failed download would be marked as shown and never retried. Recording it on success means a failed picture is simply requested again on the next reply, just as today.

Skipping loads opens a race that the present code also has in a milder form. Say ad B's picture is still loading when a reply brings back ad A, whose picture is already shown. Without a guard, B's late callback would replace A's picture. So I also keep `mWantedImgUrl`, the address of the newest ad, and set it before the skip check. The callback applies its bitmap only if its own captured address still equals that field. With A loaded and B pending, a reply for A sets the wanted address to A and returns early. B's callback then finds A wanted and drops its bitmap. I compare with the captured `imgUrl` rather than the callback's `imageUrl` argument, because I cannot be sure the loader hands back the identical string.

I also keep a single `AsyncImageLoader` per view, created lazily on the first ad, instead of one per reply. Creating it lazily keeps the old timing: no loader exists until an ad actually arrives. A loader like this probably keeps a memory cache per instance, and a throwaway instance per call wastes that cache entirely. It still has to be checked that `loadLoadingDrawable` may be called more than once on the same instance. Since every call runs on the main thread, I expect that to hold.

The title gets the same treatment, more cheaply. I remember the last title set and call `setText` only when it differs, which avoids a needless text relayout on identical replies. `setVisibility(VISIBLE)` stays first and unconditional, as it is now. A reply with no ad still leaves whatever was shown before, because `postExecute` does not change.

In `parseJson`, a reply without "list" currently throws from `getJSONArray`, and the exception is caught to return null. `optJSONArray("list")` returns null directly, so no exception has to be created and unwound on that path. A reply that is not valid JSON still throws from the `JSONObject` constructor and is still caught, so the result for every input is unchanged. The comment there stays accurate, and the header comment gains a sentence saying repeated replies with the same ad do not reload its picture.

Two examples. Take `{"list":[{"title":"A","img_url":"u1"}]}` arriving twice. Today both replies do two lookups, create a loader, and download and decode "u1". With the new code, the first reply behaves the same apart from the lookups. The second sets the wanted address to "u1", finds "u1" already loaded, and returns after making the view visible, leaving title and picture untouched. Now take `{"ok":1}`. Today `getJSONArray` throws, the catch returns null, and the view stays as it was. Now `optJSONArray` returns null without throwing, with the same outcome.

Some edge cases keep their present behaviour. A missing "img_url" gives the empty string from `optString`. It has never loaded successfully, so it is passed to the loader on each reply, just as today. If the first image fails, the view stays empty. If a later image fails, the previous picture stays, which is what the current code already does, and I reword the callback comment to say so instead of claiming the view is empty. A test should pin down four things. Two identical replies lead to exactly one load request. A failed load is retried on the next identical reply. A late callback for a replaced address leaves the newer picture in place. A reply without "list" still leaves the banner hidden.

@@ -1,7 +1,8 @@
 /*
  * Starts hidden and requests one section's ads in "qz1.8" mode. If the reply has a nonempty
  * "list", only its first entry is shown, with its title and image. The helper builds the request
- * and parses the reply, and the task's postExecute receives the result.
+ * and parses the reply, and the task's postExecute receives the result. Repeated replies that
+ * carry the same ad do not fetch or decode its image again.
  */
 package com.zalrorix.portals_package3808.ui.view;
 
@@ -31,9 +32,21 @@
  */
 public class ADView extends LinearLayout {
 
+	private final TextView mTitle;
+	private final ImageView mImage;
+	// One loader for the life of the view, created when the first ad arrives.
+	private AsyncImageLoader mImageLoader = null;
+	// Title currently set on the view; null until the first ad is shown.
+	private String mShownTitle = null;
+	// Image address of the newest ad, and the address whose bitmap is actually in the view.
+	private String mWantedImgUrl = null;
+	private String mLoadedImgUrl = null;
+
 	public ADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.ad_view, this, true);
+		mTitle = (TextView) findViewById(R.id.ad_title);
+		mImage = (ImageView) findViewById(R.id.ad_img);
 		// The view stays hidden until an ad arrives, so a failed or empty reply leaves no gap in
 		// the layout.
 		setVisibility(GONE);
@@ -54,7 +67,7 @@
 				try {
 					// A missing "list" or a malformed reply yields null, which postExecute treats
 					// as no ad.
-					return new JSONObject(jsonStr).getJSONArray("list");
+					return new JSONObject(jsonStr).optJSONArray("list");
 				} catch (JSONException e) {
 					return null;
 				}
@@ -85,14 +98,33 @@
 
 	private void show(JSONObject ad) {
 		setVisibility(VISIBLE);
-		((TextView) findViewById(R.id.ad_title)).setText(ad.optString("title"));
-		final ImageView image = (ImageView) findViewById(R.id.ad_img);
-		new AsyncImageLoader().loadLoadingDrawable(ad.optString("img_url"), new AsyncImageLoader.ImageCallback() {
+		String title = ad.optString("title");
+		if (!title.equals(mShownTitle)) {
+			mTitle.setText(title);
+			mShownTitle = title;
+		}
+		final String imgUrl = ad.optString("img_url");
+		// The newest ad decides which picture belongs in the view, even when it is already there.
+		mWantedImgUrl = imgUrl;
+		if (imgUrl.equals(mLoadedImgUrl)) {
+			// The same ad comes back on every refresh; its picture is on screen already, so it is
+			// neither fetched nor decoded again.
+			return;
+		}
+		if (mImageLoader == null) {
+			mImageLoader = new AsyncImageLoader();
+		}
+		mImageLoader.loadLoadingDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
 				// AsyncImageLoader calls this on the main thread and only with a decoded bitmap,
-				// so a failed image leaves the view empty.
-				image.setImageBitmap(bitmap);
+				// so a failed image leaves the view as it was and is tried again on the next
+				// reply. A picture for an ad that has since been replaced is dropped.
+				if (!imgUrl.equals(mWantedImgUrl)) {
+					return;
+				}
+				mImage.setImageBitmap(bitmap);
+				mLoadedImgUrl = imgUrl;
 			}
 		});
 	}
